When the system display size setting changes while the app runs, text drawn in sp comes out larger or smaller than the font scale says, even though the user never touched the font setting. Text size should follow only the font scale, whatever the display density does.

The text density that `setCustomDensity` applies is `targetDensity` times the ratio `baseScaledDensity / baseDensity`. That ratio is meant to be the user's font scale. `baseDensity` is captured once, on the first call. The `ComponentCallbacks` listener refreshes only `baseScaledDensity`, reading it from the application's `DisplayMetrics` after any configuration change. A display size change resets both density and scaledDensity in those metrics, but only the numerator of the ratio moves. The stale denominator then leaks the density change into the text scale.

Here is an example. At start, density and scaledDensity are both 2.75, so the ratio is 1.0. If the user switches display size so the system density becomes 3.0, the listener sets `baseScaledDensity` to 3.0 and leaves `baseDensity` at 2.75. The ratio is now about 1.09. With `widthPixels` 1080 and `designWidth` 360, `targetDensity` is 3.0 and `targetScaledDensity` becomes about 3.27 instead of 3.0. Under the fix, both values are read as 3.0 and the text density stays 3.0. A real font change at unchanged density, say to 1.15, gives density 2.75 and scaledDensity 3.1625. That is a ratio of 1.15 both before and after the fix.

I could compute the scaled value from `newConfig.fontScale` times the old `baseDensity`. That still trusts a density that may be stale, so I refresh both fields from the same `DisplayMetrics` snapshot instead. This is also robust if a configuration change leaves metrics that `setCustomDensity` already overwrote. In that case the snapshot holds `targetDensity` and `targetScaledDensity`, whose ratio is still the font scale, so nothing drifts. Since `baseDensity` feeds only the ratio and the first-call guard, changing its value has no other effect. It is never reset to 0, so the one-time registration guard still holds.

The header comment says later changes refresh only the base scaled density, which will become false, so I update it. A test should pin down that a density-only change keeps `targetScaledDensity` equal to `targetDensity` when the font scale is 1. It should also check that a font-scale change still moves the ratio to exactly that scale.

@@ -1,8 +1,8 @@
 /*
  * Rescales the display density so that designWidth dp spans the full screen width, for both the
  * application and the activity. The base density and base font scale are captured on the first
- * call. Later font-scale changes refresh only the base scaled density, and each call applies it
- * again.
+ * call. Later configuration changes refresh the base density and base scaled density together, so
+ * their ratio reflects only the font scale, and each call applies it again.
  */
 package com.raldazo.sheng.appconfig.uiutils;
 
@@ -34,9 +34,12 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    //如果字体有变化，就重新获取scaledDensity
+                    //配置变化后（字体缩放或显示大小），同时重新获取density和scaledDensity，
+                    //保证两者的比例只反映字体缩放，而不会混入显示密度的变化
                     if (newConfig != null && newConfig.fontScale > 0){
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        final DisplayMetrics newDisplayMetrics = application.getResources().getDisplayMetrics();
+                        baseDensity = newDisplayMetrics.density;
+                        baseScaledDensity = newDisplayMetrics.scaledDensity;
                     }
                 }
 
